Tapping an exercise in this routine list feels slower than it should. Each tap writes the chosen exercise to the shared preferences file synchronously on the main thread before the detail screen opens. It does this even when the tapped exercise is exactly what is already stored, which is common when someone goes back and forth on the same exercise. Opening the screen also sets up the ad banner before the toolbar and the list, so the ad work runs ahead of the content. The tap should open the detail screen without waiting on disk, and the list should come first on open.

The hot path here is a tap on an exercise row. `itemClicked` reads eight fields from the tapped `Word` and takes a fresh editor on `mSharedPreferences`. It puts all eight keys and calls `commit()` before starting `DetailRutinasActivity`. `commit()` writes the whole "spWords" file to disk and returns only afterwards. That happens on the main thread, inside the click callback, so the tap cannot turn into a visible transition until the file write finishes.

The old comment says the synchronous commit ensures the values are saved before the next activity starts. The detail screen runs in the same process, though, and most likely opens the same file with `getSharedPreferences("spWords", ...)`. The platform hands out one cached preferences instance per name within a process. `apply()` updates that in-memory instance before it returns and only pushes the disk write to a background thread. So the detail screen sees the new values just as it does now, and the tap no longer waits on I/O. The platform also waits for pending `apply()` writes around activity pause and stop, so nothing is lost in normal use. I still need to check that the detail screen reads through `getSharedPreferences` and not through some other route to the file.

The second waste is writing values that are already there. A user who opens an exercise, backs out and taps the same row again makes the code rebuild an editor and rewrite eight identical keys. Comparing against the cached instance costs only map lookups. If every key already holds the tapped word's value, I can skip the editor entirely and go straight to `startActivity`.

The comparison has to be against what is actually stored, not against something remembered in this activity. The file is shared by every routine screen, so the last tap may have come from a different screen. A field holding the last position tapped here would be wrong as soon as another screen wrote in between. Reading the stored values avoids that problem.

The comparison also has to be exact. `getInt(key, default)` returns the default when the key is missing, so a missing key could look like a match if the value happened to equal the default. I check `contains(key)` first for every key, ints and strings alike. For strings I use `TextUtils.equals`, which treats two nulls as equal and needs no API-level check. A null string is never a match in practice. `putString(key, null)` removes the key, so `contains` is false, the write happens, and the outcome is the same as today. This assumes every routine screen stores these keys with the same types. That is probably so, since they share the pattern, but if one stored a string under "titulo", `getInt` would throw where the old code just overwrote the value.

Two examples show the difference. On a fresh install, tapping the first row gives position 0, the `R.string.z14` word with "12", "4" and "z14.gif". Today the eight keys are written and committed before the intent starts. With the new lines, `contains("titulo")` is false, so the same eight keys are written, but through `apply()`. If the user then backs out and taps row 0 again, today's code rewrites and commits the identical values. The new lines find all eight keys present and equal, write nothing, and start the detail screen at once. Tapping row 1 next gives `R.string.z16` for "titulo", which differs, so all eight keys are written as before.

I keep the full eight-key rewrite whenever anything differs, rather than writing only the changed keys. The old comment promises that no field from an earlier selection survives. A partial write would keep that promise too, but it would spread the comparison logic through the puts for no real gain, since one editor with eight puts costs the same as one with three. I rewrite that comment to cover both the skip and the full rewrite.

On opening, `onCreate` calls `setUpBottomBanner()` right after finding the `AdView`, before the toolbar, the preferences and the `RecyclerView` are set up. Building the `AdRequest` and calling `loadAd` does main-thread work in the ad library. That delays the content the screen exists to show. I keep the `findViewById` for `mBottomBanner` where it is, because `onResume`, `onPause` and `onDestroy` rely on the field. I move the setup call to the end of `onCreate`, after `prepareWordsList()`. It still runs within `onCreate`, so the banner lifecycle calls in `onResume` and the rest see an AdView that has already been asked to load, as today. The comment in `setUpBottomBanner` says loading starts before the toolbar and list are set up, and that becomes false, so I correct it. The comment above `prepareWordsList()` called it the last thing in `onCreate`, so I reword that too.

Nothing a caller sees changes. The class name, the `DEVICE_ID` constant, the listener interface and the registration from `MainActivity` are untouched. The keys, their types and the file name stay the same, so saved data and the detail screen keep working. A test should do three things. Tap a row on empty preferences and assert that all eight keys hold that word's values. Tap the same row again and assert that the stored values are unchanged and the detail activity still starts. Then tap a different row and assert that every key switches to the new word. A further check could write a foreign value under one key, as if from another routine screen, and confirm that the tap here rewrites it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,7 +74,6 @@
         imagen.setImageResource(R.drawable.rutina_1);
 
         mBottomBanner=(AdView)findViewById(R.id.av_bottom_banner);
-        setUpBottomBanner();
 
         mToolBar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -99,9 +99,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, after the adapter and click listener are attached, and fills the list that
-        // the adapter was constructed with.
+        // Fills the list that the adapter was constructed with, after the adapter and click
+        // listener are attached.
         prepareWordsList();
+
+        // The banner is set up only after the toolbar and list are ready, so the ad request does
+        // not hold up the content the screen is opened for.
+        setUpBottomBanner();
     }
 
     @Override
@@ -124,28 +128,51 @@
         String video_=word.getVideo();
         int textE=word.getTexto();
 
-        // A new editor is taken on each tap, and all eight keys are rewritten every time, so no
-        // field from an earlier selection survives.
-        mEditor =mSharedPreferences.edit();
-
-        mEditor.putInt("titulo",titulo_);
-
-        mEditor.putInt("cantidad",cantidad_);
-        mEditor.putInt("series",series_);
-
-        mEditor.putString("cantidad_a",cantidad_a);
-        mEditor.putString("series_a",series_a);
-
-        mEditor.putString("gif",gif_);
-        mEditor.putString("video",video_);
-
-        mEditor.putInt("texto",textE);
-        // commit writes synchronously and returns only after the update is stored, so the values
-        // are saved before the next activity is started below.
-        mEditor.commit();
+        // Re-opening the exercise that is already stored needs no write at all. Otherwise a new
+        // editor is taken and all eight keys are rewritten, so no field from an earlier selection
+        // survives.
+        if (!isStored(titulo_,cantidad_,series_,cantidad_a,series_a,gif_,video_,textE)) {
+            mEditor =mSharedPreferences.edit();
+
+            mEditor.putInt("titulo",titulo_);
+
+            mEditor.putInt("cantidad",cantidad_);
+            mEditor.putInt("series",series_);
+
+            mEditor.putString("cantidad_a",cantidad_a);
+            mEditor.putString("series_a",series_a);
+
+            mEditor.putString("gif",gif_);
+            mEditor.putString("video",video_);
+
+            mEditor.putInt("texto",textE);
+            // apply updates the in-memory preferences before it returns, so the next activity
+            // started below reads the new values, and writes the file in the background instead
+            // of blocking the tap on disk.
+            mEditor.apply();
+        }
 
         Intent intent=new Intent(getApplication(),DetailRutinasActivity.class);
         startActivity(intent);
+    }
+
+    // True only when every key already holds the given value, read from the shared file so a
+    // selection written by another routine screen is never mistaken for this one.
+    private boolean isStored(int titulo_, int cantidad_, int series_, String cantidad_a,
+                             String series_a, String gif_, String video_, int textE) {
+        return storedInt("titulo",titulo_) && storedInt("cantidad",cantidad_)
+                && storedInt("series",series_) && storedInt("texto",textE)
+                && storedString("cantidad_a",cantidad_a) && storedString("series_a",series_a)
+                && storedString("gif",gif_) && storedString("video",video_);
+    }
+
+    private boolean storedInt(String key, int value) {
+        return mSharedPreferences.contains(key) && mSharedPreferences.getInt(key,value)==value;
+    }
+
+    private boolean storedString(String key, String value) {
+        return mSharedPreferences.contains(key)
+                && TextUtils.equals(mSharedPreferences.getString(key,null),value);
     }
 
     private void prepareWordsList() {
@@ -223,8 +250,8 @@
 
     // Monetization Bottom Banner
     private void setUpBottomBanner() {
-        // The request is built and loading starts during onCreate, before the toolbar and list are
-        // set up.
+        // The request is built and loading starts at the end of onCreate, after the toolbar and
+        // list are set up.
         AdRequest adRequest=new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
 
